The points-exchange screen states each fixed tier several times over: the cost and value in the row label, the same pair again when the request is prepared, and the cost once more in the click handling. A comment asks maintainers to keep the amounts matched by hand. If one is missed, a user could be promised one sum and be asked to confirm another. Each tier's cost and value should be stated once, with everything on the screen following from it. What users see, what is sent and how exchange is called must stay the same.

The three tiers exist only as scattered literals. DataInit writes them into label text, exchange maps a cost to a value through an if chain, and onClick turns a clicked view into a cost through a switch. So the cost of 5000 stands in a label, in a comparison and in a case, and its value of 58 stands in a label and in an assignment. Nothing but a comment in DataInit ties those copies together, and it openly says that the amounts must match the mapping in exchange.

That comment describes a duty the code could carry by itself. The compiler accepts any combination, and a mismatch produces no exception. It only shows up as a screen that contradicts itself, and because the subject is what a user gets for their points, that is a poor thing to leave to a reader's attention.

Take the middle tier and suppose its value is to become 60. If only the label in DataInit is changed, the row offers 60 for 5000 points, but exchange(5000, null) still sets saveMoney to "58", puts money=58 into param and builds a prompt from 5000 and 58. The user taps one promise and is asked to confirm another. With a single definition, changing the one value moves the label, the prompt and the parameter together.

The cost has the same weakness through a different route. If the case for exchange_5000 passed 6000 while the chain still compared with 5000, no branch would match and saveMoney would keep the value it starts with. The request would then be prepared without the tier's real value. Reading both the passed cost and the compared cost from the same field rules that out for clicks on the rows.

The views repeat the pattern too. Every tier has its own layout field, its own text field, two lookups in ViewInit and a listener line in ViewListen. Adding a fourth tier means touching the fields, DataInit, ViewInit, ViewListen, exchange and onClick, and forgetting DataInit, ViewListen, exchange or onClick leaves a row that is blank, dead or wrongly priced.

I want one small type that holds what a tier is: its points, its money text, and the ids of its row and its label. A private enum nested in the activity, ExchangeTier, fits well. The set is fixed at build time, its constants are listed in order, and nothing outside this screen has a reason to know about it. Being private, it also adds nothing that other classes could start to depend on.

Named constants for the six amounts would be the lighter option. They would stop the numbers drifting, but the label and the chain would each still have to pair the right cost with the right value, so the pairing itself would remain written out twice. The pairing is the part worth stating once, which is why I prefer a type over loose constants.

I also consider changing exchange to take a tier instead of an int. I leave its signature alone, because JifenItemClick calls it with itemModel.attach.Integration and an item, and that has to keep compiling and behaving as it does. The int also serves the gift path, so exchange looks up the tier whose points equal money, and only inside the branch where itemModel is null.

The money value stays a String in the enum. It goes into param as text today, and keeping "10", "58" and "128" in that form means no number formatting comes between the definition and the request. The key stays "money". The label needs the same text, so a number type would only add a conversion.

For the label I give the enum a label method that joins the points, the fixed wording, the coloured money and the closing wording. For the first tier it yields 1000, the same characters as now, 10 inside the same font tag, and the same ending. That is the exact string passed to Html.fromHtml at present, so the rows should render identically. Html.fromHtml stays in DataInit, where the other screen text is set.

The views go into two EnumMaps keyed by tier, filled in ViewInit by one loop. I could look the views up directly in DataInit and ViewListen, but the activity keeps its lookups in ViewInit and I would rather follow that. It relies on ViewInit running before ViewListen and DataInit. The present fields depend on exactly the same order, so no new assumption comes in. EnumMap needs one import from the standard library.

In onClick the loop compares each tier's layoutId with v.getId() and calls exchange with that tier's points and a null item. For the row exchange_10000 the present switch calls exchange(10000, null), and the loop does the same. A view that is no tier row matches nothing and falls through without effect, as the empty default case does now. The loop breaks at the first match, so one click can never start two exchanges.

One edge remains as it is: a direct call with a null item and an amount that is no tier. Today no comparison succeeds and saveMoney keeps its starting value; the loop leaves it alone in the same way. Refusing such a call might be sensible, but it would be a change of behaviour that needs its own decision, and the rows cannot produce it because they pass points taken from the tiers themselves. I keep it out of this work.

A test should pin the three pairs, 1000 with "10", 5000 with "58" and 10000 with "128", by clicking each row with enough points and checking the money entry in param. It should also compare each row's label with the present wording, since that is where a slip in joining the text would show. A click from an unrelated view should leave param untouched. The DataInit comment about matching amounts by hand becomes false, so it has to say where the labels now come from.

@@ -23,19 +23,48 @@
 import com.brarevio.lottery.view.TopView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class JifenActivity extends BaseActivity implements View.OnClickListener {
 	
 	private TopView topView;
 	
-	private RelativeLayout exchange1000Layout;
-	private RelativeLayout exchange5000Layout;
-	private RelativeLayout exchange10000Layout;
+	/**
+	 * The fixed exchange tiers. This is the only place that states what a tier costs and what it
+	 * gives: the row label, the click and the request prepared in exchange all read it. To add a
+	 * tier, add its row to the layout and a constant here.
+	 */
+	private enum ExchangeTier {
+		TIER_1000(1000, "10", R.id.exchange_1000, R.id.exchange_1000_text),
+		TIER_5000(5000, "58", R.id.exchange_5000, R.id.exchange_5000_text),
+		TIER_10000(10000, "128", R.id.exchange_10000, R.id.exchange_10000_text);
+		
+		final int points;
+		// Kept as text because it is sent to the server exactly as written here.
+		final String money;
+		final int layoutId;
+		final int textId;
+		
+		ExchangeTier(int points, String money, int layoutId, int textId) {
+			this.points = points;
+			this.money = money;
+			this.layoutId = layoutId;
+			this.textId = textId;
+		}
+		
+		/** The row text as html: the cost in plain text, the value highlighted. */
+		String label() {
+			return points + "\u79ef\u5206\u5151\u6362<font color=\"#d24c0a\">" + money
+					+ "</font>\u5143\u5f69\u91d1";
+		}
+	}
 	
-	private TextView exchange1000Text;
-	private TextView exchange5000Text;
-	private TextView exchange10000Text;
+	// The views of each tier's row, filled in ViewInit.
+	private final EnumMap<ExchangeTier, RelativeLayout> tierLayouts =
+			new EnumMap<ExchangeTier, RelativeLayout>(ExchangeTier.class);
+	private final EnumMap<ExchangeTier, TextView> tierTexts =
+			new EnumMap<ExchangeTier, TextView>(ExchangeTier.class);
 	
 	private TextView pointsText;
 	
@@ -63,11 +92,11 @@
 		pointsText.setText(Html.fromHtml("\u60a8\u5f53\u524d\u62e5\u6709<font color=\"#d24c0a\">" + CbbApplication.points
 				+ "</font>\u79ef\u5206"));
 		
-		// These tier labels are fixed text. Their amounts must match the saveMoney mapping in
-		// exchange: 1000 gives 10, 5000 gives 58 and 10000 gives 128.
-		exchange1000Text.setText(Html.fromHtml("1000\u79ef\u5206\u5151\u6362<font color=\"#d24c0a\">10</font>\u5143\u5f69\u91d1"));
-		exchange5000Text.setText(Html.fromHtml("5000\u79ef\u5206\u5151\u6362<font color=\"#d24c0a\">58</font>\u5143\u5f69\u91d1"));
-		exchange10000Text.setText(Html.fromHtml("10000\u79ef\u5206\u5151\u6362<font color=\"#d24c0a\">128</font>\u5143\u5f69\u91d1"));
+		// The tier labels are built from ExchangeTier, the same amounts that exchange uses for
+		// the prompt and the request.
+		for (ExchangeTier tier : ExchangeTier.values()) {
+			tierTexts.get(tier).setText(Html.fromHtml(tier.label()));
+		}
 		
 		HashMap<String, String> map = new HashMap<>();
 		map.put("ftp", "14");
@@ -84,13 +113,11 @@
 	@Override
 	protected void ViewInit() {
 		topView = (TopView) findViewById(R.id.topView);
-		exchange1000Layout = (RelativeLayout) findViewById(R.id.exchange_1000);
-		exchange5000Layout = (RelativeLayout) findViewById(R.id.exchange_5000);
-		exchange10000Layout = (RelativeLayout) findViewById(R.id.exchange_10000);
 		
-		exchange1000Text = (TextView) findViewById(R.id.exchange_1000_text);
-		exchange5000Text = (TextView) findViewById(R.id.exchange_5000_text);
-		exchange10000Text = (TextView) findViewById(R.id.exchange_10000_text);
+		for (ExchangeTier tier : ExchangeTier.values()) {
+			tierLayouts.put(tier, (RelativeLayout) findViewById(tier.layoutId));
+			tierTexts.put(tier, (TextView) findViewById(tier.textId));
+		}
 		
 		pointsText = (TextView) findViewById(R.id.title);
 		
@@ -100,9 +127,9 @@
 	@Override
 	protected void ViewListen() {
 		
-		exchange1000Layout.setOnClickListener(this);
-		exchange5000Layout.setOnClickListener(this);
-		exchange10000Layout.setOnClickListener(this);
+		for (RelativeLayout tierLayout : tierLayouts.values()) {
+			tierLayout.setOnClickListener(this);
+		}
 		
 		topView.setSubmitButton("\u79ef\u5206\u8bf4\u660e", new JifenRuleClick(this));
 		
@@ -130,12 +157,11 @@
 				String saveMoney = "";
 				// Maps a tier to its value. For example, exchange(5000, null) puts money=58 into
 				// param and builds the prompt from 5000 and 58.
-				if (money == 1000) {
-					saveMoney = "10";
-				} else if (money == 5000) {
-					saveMoney = "58";
-				} else if (money == 10000) {
-					saveMoney = "128";
+				for (ExchangeTier tier : ExchangeTier.values()) {
+					if (tier.points == money) {
+						saveMoney = tier.money;
+						break;
+					}
 				}
 				
 				param.put("money", saveMoney);
@@ -157,23 +183,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the three tier layouts are handled here; each passes its point cost and a null
-		// item, which selects the tier path in exchange.
-		switch (v.getId()) {
-		case R.id.exchange_1000:
-			exchange(1000, null);
-			break;
-
-		case R.id.exchange_5000:
-			exchange(5000, null);
-			break;
-
-		case R.id.exchange_10000:
-			exchange(10000, null);
-			break;
-			
-		default:
-			break;
+		// Only the tier layouts are handled here; each passes its point cost and a null item,
+		// which selects the tier path in exchange. Any other view is ignored.
+		for (ExchangeTier tier : ExchangeTier.values()) {
+			if (tier.layoutId == v.getId()) {
+				exchange(tier.points, null);
+				break;
+			}
 		}
 	}
 
